The Bluetooth bind tests cover a device that belongs to another account only as far as the user saying yes. Nothing checks what happens when the user backs out of the question instead. An app that moved the device over on any closing of the dialog would pass today, and the former owner would lose the device without anyone agreeing to it. Please cover backing out: the device stays with its owner, the scan screen and the bind tab stay as they were, and tapping the device again asks again and can still be confirmed.

The case for a device owned by someone else binds it under one account, logs in with a second one, taps the row, waits for the question, checks its text and that the owner is still the first account, and then presses confirm. That pins down the yes path and the moment just before it. The other way out of the question, closing it without agreeing, is never taken.

The gap matters because taking over a device costs another person something. Suppose the screen sent the forced bind from whatever runs when the dialog closes, rather than from the confirm button. The present case would still read the first account's id while the question is open and the second account's id after confirm, so it would pass. The difference only appears if the question closes with no confirm and the owner is read afterwards.

I want one more case that starts from the same situation. With 13800000014 as the owner and 13800000015 as the user who scans, the tap should raise a question naming 138****0014. After the question is cancelled, the backend should still give the first login's id as owner. A second tap should raise the same question, and confirming that one should make the owner equal to userId. I use a different pair of numbers from the existing case, so the masked number has to follow the actual owner and not one remembered value.

To close the question I call cancel on the dialog itself, not a button. The present lines only show the label of the confirm button, and I would rather not guess the name of a string for the other one. Cancelling is also what the platform does when the user backs out of a cancelable dialog, so it fits the behaviour I am after. Robolectric's ShadowDialog gives me the latest dialog. I assume that this is the same dialog that dialogText reads, which is probably so but is worth checking in the base class.

Both cases need the tap, the wait and the text check, and the new one needs them twice, so I put those steps in one helper beside scan. It takes the masked number as an argument and returns the dialog. The existing case then calls it with 138****0012 and keeps its comment about masking. Its check that nothing changes before the confirm stays where it is, as does the confirm itself, so no check is lost there.

The wait needs more care than the present one. Today it only asks whether dialogText returns something, which is enough for a first question. On the second tap it could be satisfied by the old one, because Robolectric goes on returning the most recently shown dialog after it has been dismissed. So the helper also requires the latest dialog to be showing. After the cancel, isShowing is false for the old question, and the wait can only end once one is on screen again. This also holds if the app shows the same dialog object a second time, which a comparison of object identity would get wrong.

A check that something does not happen needs some time to pass first. Reading the owner straight after cancel would miss a request that is still on its way, so I advance the clock with later(1000), the call and value scan already uses while the device is being found. I expect that to be enough for a stray bind to reach the backend, though it depends on how the base class runs requests. The checks after the second tap narrow the risk a little further, since the owner is read once more while the new question is open.

After backing out I check four things: the question is gone, the scan screen is not finishing, the device tab still holds DeviceBindFragment, and the owner is unchanged. The screen checks matter because a correct owner alone would also be consistent with a scan screen that closes on the user. Ending with a confirmed bind shows that declining once does not leave the row dead, which is the other way this path could plausibly go wrong.

The description at the top says that one test binds a free device and the other needs a confirm. With two cases for an owned device that no longer holds, so it has to speak of several and mention the dismissed question. Beyond that I only need imports for Dialog, assertFalse and ShadowDialog, and no application code changes.

@@ -1,15 +1,18 @@
 /*
  * Checks binding through the bind tab's Bluetooth scan. scan opens BluetoothDeviceActivity from
  * the tab and waits until the single listed device shows its sn, and each test taps that row. One
- * test binds a free device; the other starts with the device owned by another account and needs a
- * confirm before the bind moves over.
+ * test binds a free device; the others start with the device owned by another account, where the
+ * tap only raises a question: a confirm moves the bind over, and dismissing the question leaves
+ * the device with its owner.
  */
 package com.iflytek.itma.customer.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -21,6 +24,7 @@
 import com.iflytek.itma.customer.ui.home.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class BindTest extends DeviceTest {
 
@@ -41,6 +45,16 @@
         return scan;
     }
 
+    /** Taps the listed device and returns the question it raises, which names the owner by a masked phone number. */
+    private Dialog tapAndAwaitQuestion(BluetoothDeviceActivity scan, String maskedOwner) {
+        shadowOf((ListView) scan.findViewById(R.id.listView)).performItemClick(0);
+        // The latest dialog is still returned after it is dismissed, so only one on screen counts.
+        waitFor("question", () -> dialogText(R.id.tv_content) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(scan.getString(R.string.my_trans_machine_banded_tip, maskedOwner), dialogText(R.id.tv_content));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bluetoothScanListsTheDeviceTapBindsItAndTheDetailOpens() throws Exception {
         login("13800000011");
@@ -54,6 +68,29 @@
     }
 
     @Test
+    public void dismissedQuestionLeavesTheDeviceWithItsOwnerAndATapAsksAgain() throws Exception {
+        String other = login("13800000014");
+        bind(device);
+        login("13800000015");
+        MainActivity main = main();
+        BluetoothDeviceActivity scan = scan(main);
+        Dialog question = tapAndAwaitQuestion(scan, "138****0014");
+        question.cancel();
+        // Advances time so a bind sent in spite of the dismissal would show on the backend.
+        later(1000);
+        assertFalse(question.isShowing());
+        assertFalse(scan.isFinishing());
+        assertTrue(deviceTab(main) instanceof DeviceBindFragment);
+        assertEquals(other, backend.devices.get(device.sn).owner);
+        // Backing out once does not use up the row: it asks again and can still be confirmed.
+        tapAndAwaitQuestion(scan, "138****0014");
+        assertEquals(other, backend.devices.get(device.sn).owner);
+        clickInDialog(scan.getString(R.string.dialog_confirm));
+        waitFor("detail", () -> deviceTab(main) instanceof NewDetailFragment);
+        assertEquals(userId, backend.devices.get(device.sn).owner);
+    }
+
+    @Test
     public void deviceBoundToAnotherUserAsksThenForceBinds() throws Exception {
         // The first login's id is kept as the expected owner until the confirm.
         String other = login("13800000012");
@@ -61,11 +98,9 @@
         login("13800000013");
         MainActivity main = main();
         BluetoothDeviceActivity scan = scan(main);
-        shadowOf((ListView) scan.findViewById(R.id.listView)).performItemClick(0);
-        waitFor("question", () -> dialogText(R.id.tv_content) != null);
         // The question masks the middle of the other account's phone number: 13800000012 is shown
         // as 138****0012.
-        assertEquals(scan.getString(R.string.my_trans_machine_banded_tip, "138****0012"), dialogText(R.id.tv_content));
+        tapAndAwaitQuestion(scan, "138****0012");
         // Nothing changes on the backend until the user confirms.
         assertEquals(other, backend.devices.get(device.sn).owner);
         clickInDialog(scan.getString(R.string.dialog_confirm));
